The hotel search tests only ever search with a single room. The room-picker test builds five rooms, removes four and then searches with room 1 alone. So nothing shows that guests from several rooms are added together in the results header and the price. Nothing shows that removing a room in the middle drops only that room's guests, or that the add button returns once there are fewer than five rooms. Cancelling the room picker is never tried either. The search form's room handling should be covered end to end, so that a regression in multi-room totals gets caught.

The room-picker test opens room 1's picker, sets two children, gives them ages, confirms, and checks the counts on the room. It then adds rooms until the add button is GONE, checks the snackbar warning, and clicks lytRemoveRoom on room2 to room5 in turn. Its own comment says this is so that the price is for room 1 alone. The search that follows is a single-room search. Only one other test touches the picker: the empty-results test sets four adults on room 1 and never checks that the room took them.

That leaves a real hole. Adding up guests and prices across rooms is the point of having up to five rooms, and no test searches with more than one. Rooms are removed, but only room 2 to room 5 in order, and nothing checks the form afterwards. The add button is asserted GONE at five rooms and never asserted visible again. The picker is only ever confirmed with the positive button, so a cancelled picker that still writes its values to the room would go unnoticed.

The new cases must rest only on facts the file already gives me. The comment in the room-picker test fixes the pricing at Royal Azur: 140 per adult in the double room, children at -50%. It checks two adults with children of 5 and 8 as "420.000 DT" and the header as "2 Adultes, 2 Enfants". That lets me derive multi-room expectations without inventing hotel data. Room 1 as before plus a second room of two adults gives 140 + 140 + 70 + 70 + 140 + 140 = 700.000 DT, with the header reading "4 Adultes, 2 Enfants". I stay with plural counts, since the singular form of the header text is not pinned anywhere.

Driving the picker by hand in every new case would repeat the same five lines each time. I want a helper next to the other static helpers that opens a room's picker and sets adultPicker and childPicker. It should then give the children their ages through snpChild1 and snpChild2 and confirm with the positive button. Only those two age fields are known ids, so the helper takes ages as varargs and maps them in order. Its comment will say that more than two ages throws rather than being silently ignored. Setting the values directly mirrors what the existing test already does with setValue on both pickers, so the helper adds no new way of talking to the dialog.

I deliberately leave the existing two tests that drive the picker unchanged in how they drive it. The room-picker test sets the first child's age by clicking the picker's third child three times, which exercises the increment button. Replacing that with setValue would weaken what it tests. The empty-results test sets only the adults, and routing it through the helper would also set the children to zero, which it does not do today. Both stay as written and only gain assertions.

To count rooms I add a second helper that walks room1 to room5 and counts those present with VISIBLE visibility. I cannot be sure whether removed rooms are hidden static views or views taken out of the layout. Treating both a missing view and a non-visible one as "not shown" keeps the count right either way. With it, the room-picker test can assert five rooms shown when the add button goes GONE. After the removal loop it can assert one room shown and the add button VISIBLE again. That sharpens the test without loosening anything, and I update the comment above the loop to say what it now checks.

Two more small checks belong to the same purpose. In the room-picker test, after the positive button is clicked, the picker should no longer be showing, so I assert that with a newly imported assertFalse. In the empty-results test, after four adults are confirmed, room 1 should read "4" in tvNbAdults. Today that test relies on the empty list alone to show the four adults took effect. If the count were lost, the Tunis search could still come back empty for another reason.

The first new case sets room 1 to two adults and children of 5 and 8, and adds a room, checking that two rooms are shown. It sets room 2 to two adults and no children, so no ages are needed. It checks room 2's counts, then checks that room 1 still reads two children, which catches a picker that writes to the wrong room. Searching "royal" must then show "4 Adultes, 2 Enfants" and "700.000 DT". Under the present lines, no test would fail if the price ignored room 2 and showed "420.000 DT". Under the new lines that case fails.

The second new case adds two rooms, so three are shown. Room 1 gets two adults, room 2 three adults, and room 3 two adults with two 8-year-olds. Then room 2's lytRemoveRoom is clicked. Two rooms must remain and the add button must be visible. Three adults are chosen for room 2 so that any leftover of it in the totals shows up. The header would read five or more adults, or the price would rise past the expected 140 + 140 + 140 + 140 + 70 + 70 = 700.000 DT. This case holds whether the app hides room 2's view or shifts room 3's contents into it, because it checks only the totals and the count of shown rooms.

The third new case covers cancelling. It reads room 1's adult and child counts first, without assuming any default. It opens the picker, sets four adults and two children, and dismisses it with cancel(), the way Back or a tap outside would. After idling the main looper, the picker must be closed and room 1 must show the counts read before. The picker is then opened again. Its adultPicker and childPicker must start from those same counts, not from the cancelled ones. The case closes that second picker with another cancel so nothing is left open.

A few edge cases matter for the helper. NumberPicker.setValue clamps to the picker's range, so asking for more adults than allowed would quietly give fewer. I only use values up to four, which the existing test already sets. The ages map positionally, so a call with two children and one age leaves the second age at its default. The new tests always pass as many ages as children. setValue does not fire the value-change listener, but the existing test depends on the dialog reading values at confirmation, so the helper rests on the same behaviour.

The price expectations assume the result row shows the stay's total across rooms. That is what a single-room row already shows as "420.000 DT", and what the form's multi-room design implies. If the app showed a per-room price instead, these cases would rightly flag the mismatch with the header, which already sums guests across the stay.

Everything new uses ids, strings and calls that the file already uses: R.id.room1 to room5, lytAddRoom, lytRemoveRoom, adultPicker, childPicker, snpChild1, snpChild2, tvNbAdults, tvNbChildren, tbPassengers, MaterialDialog's getActionButton and ShadowDialog.getLatestDialog. The only additions are the assertFalse import, cancel() and isShowing() from the platform Dialog, and getValue() on the platform NumberPicker.

No existing check is dropped or relaxed. The single-room price, the five-room limit with its snackbar, the empty view text and every sort and filter expectation stay as they are. The existing tests only gain assertions on room counts, the add button, the picker closing and the adults shown on the form.

@@ -2,6 +2,7 @@
 
 import static com.symeren.traveltodo.MainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,43 @@
     static String row(RecyclerView list, int position, int id)
     {
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Counts the rooms shown on the search form. A room whose view is absent or not VISIBLE is
+     * not counted, so this works whether removed rooms are hidden or taken out of the layout.
+     */
+    static int shownRooms(MainActivity host)
+    {
+        int shown = 0;
+        for (int id : new int[] {R.id.room1, R.id.room2, R.id.room3, R.id.room4, R.id.room5})
+        {
+            View room = host.findViewById(id);
+            if (room != null && room.getVisibility() == View.VISIBLE)
+            {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the picker of that room, sets its adults and children, gives the children their ages
+     * in order and confirms with the positive button. Only snpChild1 and snpChild2 are set, so
+     * more than two ages throws ArrayIndexOutOfBoundsException.
+     */
+    static void setGuests(MainActivity host, int room, int adults, int children, int... ages)
+    {
+        host.findViewById(room).performClick();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.NumberPicker) picker.getCustomView().findViewById(R.id.adultPicker)).setValue(adults);
+        ((android.widget.NumberPicker) picker.getCustomView().findViewById(R.id.childPicker)).setValue(children);
+        int[] ageFields = {R.id.snpChild1, R.id.snpChild2};
+        for (int i = 0; i < ages.length; i++)
+        {
+            ((ScrollableNumberPicker) picker.getCustomView().findViewById(ageFields[i])).setValue(ages[i]);
+        }
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -237,6 +275,7 @@
         }
         ((ScrollableNumberPicker) picker.getCustomView().findViewById(R.id.snpChild2)).setValue(8);
         picker.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(picker.isShowing());
         assertEquals("2", text(room1, R.id.tvNbAdults));
         assertEquals("2", text(room1, R.id.tvNbChildren));
 
@@ -247,15 +286,19 @@
         {
             addRoom.performClick();
         }
+        assertEquals(5, shownRooms(host));
         assertEquals(View.GONE, addRoom.getVisibility());
         addRoom.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(R.string.warn_max_room), text(host.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
-        // Rooms 2 to 5 are removed, so the price below is for room 1 alone.
+        // Rooms 2 to 5 are removed, so the price below is for room 1 alone. With fewer than five
+        // rooms the add button shows again.
         for (int id : new int[] {R.id.room2, R.id.room3, R.id.room4, R.id.room5})
         {
             host.findViewById(id).findViewById(R.id.lytRemoveRoom).performClick();
         }
+        assertEquals(1, shownRooms(host));
+        assertEquals(View.VISIBLE, addRoom.getVisibility());
 
         // two adults and children of 5 and 8 in Royal Azur's double room: 140 each, the children at -50%
         pickDestination(host, "royal", 0);
@@ -264,6 +307,81 @@
         RecyclerView list = results(host);
         assertEquals("2 Adultes, 2 Enfants", text(host.getWindow().getDecorView(), R.id.tbPassengers));
         assertEquals("420.000 DT", row(list, 0, R.id.tvHotelPrice));
+    }
+
+    @Test
+    public void severalRoomsAddUpInTheHeaderAndThePrice() throws Exception
+    {
+        MainActivity host = MainTest.open(R.id.nav_hotel);
+        // Room 1 as in the single-room test: two adults, children of 5 and 8.
+        setGuests(host, R.id.room1, 2, 2, 5, 8);
+        host.findViewById(R.id.lytAddRoom).performClick();
+        assertEquals(2, shownRooms(host));
+        // Room 2 holds two adults and no child, so no age is set for it.
+        setGuests(host, R.id.room2, 2, 0);
+        assertEquals("2", text(host.findViewById(R.id.room2), R.id.tvNbAdults));
+        assertEquals("0", text(host.findViewById(R.id.room2), R.id.tvNbChildren));
+        // Setting room 2 leaves room 1's guests as they were.
+        assertEquals("2", text(host.findViewById(R.id.room1), R.id.tvNbChildren));
+
+        // Royal Azur's double rooms: 140 + 140 + 70 + 70 for room 1 and 140 + 140 for room 2,
+        // so 700.000 DT for the stay.
+        pickDestination(host, "royal", 0);
+        host.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = results(host);
+        assertEquals("4 Adultes, 2 Enfants", text(host.getWindow().getDecorView(), R.id.tbPassengers));
+        assertEquals("700.000 DT", row(list, 0, R.id.tvHotelPrice));
+    }
+
+    @Test
+    public void removingAMiddleRoomDropsOnlyItsGuests() throws Exception
+    {
+        MainActivity host = MainTest.open(R.id.nav_hotel);
+        View addRoom = host.findViewById(R.id.lytAddRoom);
+        addRoom.performClick();
+        addRoom.performClick();
+        assertEquals(3, shownRooms(host));
+        setGuests(host, R.id.room1, 2, 0);
+        // Room 2 gets three adults, so a header or price still counting them would show it.
+        setGuests(host, R.id.room2, 3, 0);
+        setGuests(host, R.id.room3, 2, 2, 8, 8);
+        host.findViewById(R.id.room2).findViewById(R.id.lytRemoveRoom).performClick();
+        assertEquals(2, shownRooms(host));
+        assertEquals(View.VISIBLE, addRoom.getVisibility());
+
+        // Left: two adults, then two adults with two 8-year-olds. At Royal Azur that is 140 + 140,
+        // then 140 + 140 + 70 + 70: 700.000 DT.
+        pickDestination(host, "royal", 0);
+        host.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = results(host);
+        assertEquals("4 Adultes, 2 Enfants", text(host.getWindow().getDecorView(), R.id.tbPassengers));
+        assertEquals("700.000 DT", row(list, 0, R.id.tvHotelPrice));
+    }
+
+    @Test
+    public void cancellingTheRoomPickerKeepsTheGuests() throws Exception
+    {
+        MainActivity host = MainTest.open(R.id.nav_hotel);
+        View room1 = host.findViewById(R.id.room1);
+        String adults = text(room1, R.id.tvNbAdults);
+        String children = text(room1, R.id.tvNbChildren);
+        room1.performClick();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.NumberPicker) picker.getCustomView().findViewById(R.id.adultPicker)).setValue(4);
+        ((android.widget.NumberPicker) picker.getCustomView().findViewById(R.id.childPicker)).setValue(2);
+        // Dismissed without the positive button, as Back or a tap outside would.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(adults, text(room1, R.id.tvNbAdults));
+        assertEquals(children, text(room1, R.id.tvNbChildren));
+
+        // The next opening starts from the room's counts, not from the cancelled ones.
+        room1.performClick();
+        picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(adults, String.valueOf(((android.widget.NumberPicker) picker.getCustomView().findViewById(R.id.adultPicker)).getValue()));
+        assertEquals(children, String.valueOf(((android.widget.NumberPicker) picker.getCustomView().findViewById(R.id.childPicker)).getValue()));
+        picker.cancel();
     }
 
     @Test
@@ -284,6 +402,7 @@
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((android.widget.NumberPicker) picker.getCustomView().findViewById(R.id.adultPicker)).setValue(4);
         picker.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("4", text(other.findViewById(R.id.room1), R.id.tvNbAdults));
         pickDestination(other, "tunis", 0);
         other.findViewById(R.id.btn_search).performClick();
         waitFor(() -> other.findViewById(R.id.rlEmpty) != null && other.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
